The activation screens only work well in tall windows. On a device mounted in landscape, the QR screen still stacks the title, subtitle, Wi-Fi button and camera vertically, so the camera gets only a thin strip, or nothing, and the code is hard to scan. When the available space is wider than it is tall, the camera or progress indicator should sit beside the text and button at full height, and those instructions must stay reachable. The MDM waiting screen should scroll if its content does not fit. Tall windows must look as they do today, and the previews should cover wide windows.

The QR screen currently has one arrangement. Inside the Scaffold, a single Column holds TitleText, SubtitleText, the FilledTonalButton for the Wi-Fi settings, and then either the spinner or the camera. Both of those last branches take Modifier.weight(1f), which the existing comment describes correctly: they receive all the height left below the title, subtitle and button. In a portrait window that is a sensible rule, because height is plentiful there.

In a landscape window the same rule works against the screen's purpose. The three fixed items and the gaps between them are measured first, and the weighted child receives whatever remains. Height is the scarce dimension, so the camera loses exactly what it needs, while a large part of the width is only used by centred text. If the fixed items use up the whole height, the weighted child is left with a height of zero, and nothing tells the user why there is no camera.

A concrete size makes this clear. Take a window of 800 by 360 dp, and ignore system insets. Today the camera column gets 360 dp minus twice Spacing.medium for the padding, minus three further Spacing.medium gaps, minus the heights of the title, the subtitle and the button. With a larger font scale the subtitle may wrap onto more lines, and the camera shrinks again by the same amount.

With a side-by-side arrangement, the same 800 by 360 dp window gives the camera the full 360 dp minus twice Spacing.medium in height. Its width is half of what remains after the two paddings and one gap, that is 800 dp minus three times Spacing.medium, divided by two. Neither number depends on how long the text is. A window of 411 by 891 dp is taller than it is wide, so it keeps the stacked column with the same padding, spacing and weight as now.

I want the decision to depend on the space the screen really has, not on the device orientation. Reading the orientation from the configuration would be shorter, but it describes the window as a whole, not the area left inside it once the Scaffold padding and Spacing.medium are taken off. BoxWithConstraints reports maxWidth and maxHeight after the Scaffold padding and Spacing.medium have been applied, so the comparison uses the area that the content will occupy. A strict maxWidth > maxHeight means that an exactly square area stays stacked.

Making the existing Column scroll is the obvious smaller alternative, but it does not suit this screen. A vertically scrolling Column has unbounded height, so weight(1f) has no remaining space to hand out, and the camera would need an invented fixed height. The user would also have to scroll away from the instructions to see the camera. Two panes solve the actual problem, which is where the camera is placed.

I put the choice into a private composable, ActivationLayout, with one slot for the instructions and one for the scan area. That way the title, subtitle, button, spinner and camera are each written once, and only their placement differs. The scan slot receives a Modifier, because the two arrangements size it differently: weight(1f) in the stacked Column, and weight(1f) plus fillMaxHeight() in the Row. Both the spinner branch and the camera branch apply the modifier they are given, so they occupy the same area when the state changes from one to the other.

fillMaxHeight() matters mainly for the activating state. Its column uses Arrangement.Center, which only centres the spinner and label vertically if the column is taller than its content. In a Row, weight controls only the width, so without fillMaxHeight() the column would merely wrap its content. The camera column uses Arrangement.Top and also needs a defined height, so that the camera has the whole pane to fill.

The instructions pane in the wide arrangement still has to cope with a short window. I give that column verticalScroll, so a long subtitle or a large font cannot push the Wi-Fi button out of reach. This is safe because nothing inside the instructions uses weight. When the instructions are shorter than the pane, the Row's CenterVertically alignment centres them beside the camera. The instructions slot is a ColumnScope lambda, because both arrangements place it inside a Column.

The button is by far the largest part of the instructions, mostly because of its three icons. If it stayed inline it would sit deeply nested in the slot, so I move it into a private NetworkSettingsButton that only takes onClick. Its icons, tints and content descriptions stay as they are. The click handler remains in ActivationScreen next to networkSettingsLauncher, and it still starts the ACTION_WIFI_SETTINGS intent from within coroutineScope.launch. The signature of ActivationScreen is not touched, so its callers have nothing to adapt.

The MDM waiting screen has the same weakness in a milder form. Its column does not scroll, and it starts with an extraLarge spacer and an icon that is 100 dp tall, with the texts and the progress indicator after that. In a short window the end of that content can fall below the visible area. It has no camera competing for space, so a second arrangement would be excessive. A verticalScroll on the existing column is enough, and when the content fits there is nothing to scroll and the screen looks the same.

One edge case is a window that changes shape while the screen is open. If the activity is recreated on rotation, the screen is composed from scratch, as it already is today. If the activity handles the change itself, or the user drags a split-screen divider past the square point, the content moves from one branch of ActivationLayout to the other and is composed anew, so the camera is probably rebound once. That is a brief interruption in a rare situation, and I accept it rather than add movable content. A change of isActivating never affects which arrangement is chosen.

The previews are the cheapest way to see all this during development. @Preview can be repeated on one function, so each existing preview gets a second annotation with widthDp = 800 and heightDp = 360. The capture, activating and MDM screens then each render in the default window and in a wide one, without duplicated preview functions. The header comment should also mention the wide arrangement, and the comment about weight has to change, because the remaining height below the button is no longer the only case.

A Compose UI test should pin down the placement. With ActivationState(isActivating = true, isActivatingMDM = false) in an 800 by 360 dp container, the activating label should lie to the right of the title; in a 411 by 891 dp container, it should lie below the Wi-Fi button. Using the activating state avoids any need for a real camera. A further case with a very short wide container should check that the Wi-Fi button can be scrolled to and clicked, and a similar one should check that the progress indicator on the MDM screen can be reached.

@@ -5,7 +5,9 @@
  * screen has a button that opens the system Wi-Fi settings. Unless activation is in progress, it
  * also shows a camera feed whose QrCodeAnalyzer sends each scanned result back as
  * ActivationAction.QrScanned. State flows down as ActivationState and user input flows up through
- * onAction, and the previews render each screen with fixed states.
+ * onAction, and the previews render each screen with fixed states in a tall and a wide window.
+ * When the available space is wider than it is tall, the QR screen places the camera feed beside the
+ * text and the Wi-Fi button instead of below them.
  */
 package com.quavalia.feature.activation.presentation.activation
 
@@ -15,14 +17,19 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.ChevronLeft
 import androidx.compose.material.icons.outlined.Settings
@@ -132,62 +139,33 @@
     )
 
     Scaffold { innerPadding ->
-        Column(
+        ActivationLayout(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(innerPadding)
                 .padding(Spacing.medium),
-            verticalArrangement = Arrangement.spacedBy(Spacing.medium),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            TitleText(stringResource(R.string.activation_heading))
-            SubtitleText(stringResource(R.string.activation_subtitle))
-
-            FilledTonalButton(
-                onClick = {
-                    coroutineScope.launch {
-                        // Opens the system Wi-Fi settings so the device can be connected before a
-                        // code is scanned.
-                        val intent = Intent(android.provider.Settings.ACTION_WIFI_SETTINGS)
-                        networkSettingsLauncher.launch(intent)
+            instructions = {
+                TitleText(stringResource(R.string.activation_heading))
+                SubtitleText(stringResource(R.string.activation_subtitle))
+                NetworkSettingsButton(
+                    onClick = {
+                        coroutineScope.launch {
+                            // Opens the system Wi-Fi settings so the device can be connected before
+                            // a code is scanned.
+                            val intent = Intent(android.provider.Settings.ACTION_WIFI_SETTINGS)
+                            networkSettingsLauncher.launch(intent)
+                        }
                     }
-                },
-                content = {
-                    Row(
-                        horizontalArrangement = Arrangement.Center,
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        // The three icons read as Wi-Fi, back arrow, settings. The arrow has a
-                        // null description so accessibility services skip it.
-                        Icon(
-                            modifier = Modifier.size(Spacing.extraLarge),
-                            imageVector = Icons.Outlined.Wifi,
-                            contentDescription = stringResource(R.string.buttton_text_network_settings),
-                            tint = RemoteClockingGreenMain
-                        )
-                        Icon(
-                            modifier = Modifier.size(Spacing.extraLarge),
-                            imageVector = Icons.Outlined.ChevronLeft,
-                            contentDescription = null,
-                            tint = MaterialTheme.colorScheme.secondaryFixedDim
-                        )
-                        Icon(
-                            modifier = Modifier.size(Spacing.extraLarge),
-                            imageVector = Icons.Outlined.Settings,
-                            contentDescription = stringResource(R.string.buttton_text_network_settings),
-                            tint = RemoteClockingGreyDarker
-                        )
-                    }
-                }
-            )
-
+                )
+            }
+        ) { scanAreaModifier ->
             // While activating, the spinner replaces the camera column, so CameraDisplay leaves
             // composition and no further scans are sent until isActivating turns false.
             if (state.isActivating) {
-                // weight(1f) gives this column all the height left below the title, subtitle and
-                // button. The camera branch uses the same weight.
+                // scanAreaModifier carries the size that ActivationLayout assigns to the scan area.
+                // The camera branch uses the same modifier.
                 Column(
-                    modifier = Modifier.weight(1f),
+                    modifier = scanAreaModifier,
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
@@ -197,7 +175,7 @@
                 }
             } else {
                 Column(
-                    modifier = Modifier.weight(1f),
+                    modifier = scanAreaModifier,
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
@@ -236,16 +214,92 @@
 }
 
 /**
+ * Arranges the two parts of the QR screen to suit the available space. If it is wider than it is
+ * tall, the parts sit side by side; otherwise the scan area takes the height left below the
+ * instructions. scanArea must apply the modifier it receives, since that modifier sets its size.
+ */
+@Composable
+private fun ActivationLayout(
+    modifier: Modifier = Modifier,
+    instructions: @Composable ColumnScope.() -> Unit,
+    scanArea: @Composable (Modifier) -> Unit
+) {
+    BoxWithConstraints(modifier = modifier) {
+        if (maxWidth > maxHeight) {
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                horizontalArrangement = Arrangement.spacedBy(Spacing.medium),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // Wide windows are often short, so the instructions scroll to keep the button
+                // reachable.
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.spacedBy(Spacing.medium),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    content = instructions
+                )
+                scanArea(Modifier.weight(1f).fillMaxHeight())
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxSize(),
+                verticalArrangement = Arrangement.spacedBy(Spacing.medium),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                instructions()
+                scanArea(Modifier.weight(1f))
+            }
+        }
+    }
+}
+
+@Composable
+private fun NetworkSettingsButton(onClick: () -> Unit) {
+    FilledTonalButton(onClick = onClick) {
+        Row(
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The three icons read as Wi-Fi, back arrow, settings. The arrow has a null description
+            // so accessibility services skip it.
+            Icon(
+                modifier = Modifier.size(Spacing.extraLarge),
+                imageVector = Icons.Outlined.Wifi,
+                contentDescription = stringResource(R.string.buttton_text_network_settings),
+                tint = RemoteClockingGreenMain
+            )
+            Icon(
+                modifier = Modifier.size(Spacing.extraLarge),
+                imageVector = Icons.Outlined.ChevronLeft,
+                contentDescription = null,
+                tint = MaterialTheme.colorScheme.secondaryFixedDim
+            )
+            Icon(
+                modifier = Modifier.size(Spacing.extraLarge),
+                imageVector = Icons.Outlined.Settings,
+                contentDescription = stringResource(R.string.buttton_text_network_settings),
+                tint = RemoteClockingGreyDarker
+            )
+        }
+    }
+}
+
+/**
  * A static waiting screen with no inputs or actions. It stays up until state.isActivatingMDM turns
  * false in ActivationScreenRoot.
  */
 @Composable
 fun MDMActivationScreen() {
     Scaffold { innerPadding ->
+        // The column scrolls so that the progress indicator stays reachable in short windows.
         Column(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(innerPadding)
+                .verticalScroll(rememberScrollState())
                 .padding(Spacing.medium),
             verticalArrangement = Arrangement.spacedBy(Spacing.medium),
             horizontalAlignment = Alignment.CenterHorizontally
@@ -286,6 +340,7 @@
 }
 
 @Preview
+@Preview(widthDp = 800, heightDp = 360)
 @Composable
 private fun ActivationScreenCapturePreview() {
     // Capture state: LocalInspectionMode is true in previews, so CameraDisplayPreview appears in
@@ -302,6 +357,7 @@
 }
 
 @Preview
+@Preview(widthDp = 800, heightDp = 360)
 @Composable
 private fun ActivationScreenActivatingPreview() {
     // Activating state: shows the spinner and the activating label in place of the camera column.
@@ -317,6 +373,7 @@
 }
 
 @Preview
+@Preview(widthDp = 800, heightDp = 360)
 @Composable
 private fun MDMActivationScreenPreview() {
     // Renders the MDM waiting screen directly, since it takes no state.
